In the decoration dialog, a user can only change the selection one variant at a time. Dropping a decoration filter with many variants means deselecting each one. After several clicks there is also no way back to the selection the dialog opened with, short of remembering it.

Let the dialog's view model clear the whole selection in one step and put back the opening selection in one step. The screen should also be able to tell when each of these would have any effect. As with item clicks, nothing may reach the stored filter until the user confirms. Drawing the controls is separate work.

The dialog works on a list of items in State, each carrying its own isSelected flag. An item click flips that flag in the state only, and confirming filters the list by isSelected and hands the result to searchFiltersInteractor.setDecoration. This split is sound: the state is a draft and the interactor gets the final answer. What is missing is any operation on the draft as a whole.

The second half of the need comes from what State remembers. It holds items and buttonState, and getItems publishes the mapped items once as the current list. The first click then replaces that list with a changed copy, and the opening selection is gone from the state. Clearing could be written against the present State, but restoring cannot, because there is nothing to restore from. So the state needs a second list, filled at the moment the mapped items are published.

I keep that list in State as initialItems rather than in a private field of the view model. Both lists are then set in one assignment and cannot drift apart, and whether restoring makes sense can be answered from State alone. It goes last in the constructor with an empty default, so code that builds a State from items and buttonState keeps compiling.

The other way to restore would be to run the loading again and map the filters afresh. That does more work than needed, and the stored filters or cached definitions might have moved on while the dialog was open, so the user could get something other than what they first saw. Keeping the mapped list gives exactly the opening items in the opening order.

For the screen to know when the two operations matter, I add two derived properties. isClearAvailable is true when any item is selected, and isRestoreAvailable is true when items differs from initialItems. I compute them instead of storing booleans, since a stored flag would have to be refreshed in every place that changes the list, including onItemClick, and would be easy to forget. Comparing the lists relies on the same data class equality that onItemClick already uses to match the clicked item.

Take three variants A, B and C, opened with A and C selected. Today, emptying the selection takes two separate clicks, and afterwards the state holds true for none of them and no trace of what was there. With the change, onClearClick turns the flags from true, false, true into false, false, false in one call. At that point isClearAvailable is false and isRestoreAvailable is true. Calling onRestoreClick brings back true, false, true, and the two properties swap to true and false. Confirming right after the clear passes an empty list, which is already what confirming with nothing selected does.

A second case shows why comparing beats tracking whether anything was clicked. Open with nothing selected and click B: the flags become false, true, false, and both properties are true. Click B again in its new form and the list equals the opening one, so isRestoreAvailable goes back to false even though two clicks took place. A "was touched" flag would still offer a restore that does nothing.

Before loading finishes, both lists are empty, so both properties are false, and calling either operation leaves an empty list in place. The later assignment in getItems then sets both lists together. A late click after a clear is also harmless: if the screen passes an item that was selected before the clear, it no longer equals any current item, and the existing matching toggles nothing. Clearing itself does not match by equality at all. It copies every item with isSelected set to false, so repeated equal items are covered too.

I leave the interactor out of both new functions. Clearing that went straight to setDecoration would make leaving the dialog without confirming behave differently depending on how the user deselected things. I also send no new Action, because neither operation navigates. The screen already handles NavigateBackWithSelectedFilter, and that stays tied to confirming. The comments on confirming and on the published state need small updates so they mention the cleared case and the second list. The controls and their labels belong to the screen and still have to be wired there.

Tests should pin down that clearing deselects everything, keeps the order and does not call setDecoration, and that confirming afterwards passes an empty list. They should check that restoring after a mix of clicks and a clear yields the opening list exactly. The two properties deserve checks in four situations: before loading, right after loading with a selection, after a clear, and after toggling one item twice.

@@ -2,8 +2,9 @@
  * Backs a dialog where the user picks decoration variants for the active search type. On creation
  * it loads the cached filter definitions and current filter values, turns them into selectable
  * items through the mapper, and publishes them with a button label. Item clicks toggle selection
- * in the state only. Confirming hands the selected variants to the filters interactor, then asks
- * the screen to navigate back.
+ * in the state only. The whole selection can also be cleared, or put back to what it was when the
+ * dialog opened, again in the state only. Confirming hands the selected variants to the filters
+ * interactor, then asks the screen to navigate back.
  */
 package ru.bravilor.presentation.search.dialog.decoration
 
@@ -29,11 +30,29 @@
 
     /**
      * Starts with no items and a default button until getItems replaces it.
+     *
+     * [initialItems] keeps the items as they were when the dialog opened. Clicks and clearing
+     * change only [items], so the opening selection can be restored at any time.
      */
     data class State(
         val items: List<DecorationChoiceDialogItem> = emptyList(),
         val buttonState: ButtonState = ButtonState(),
-    )
+        val initialItems: List<DecorationChoiceDialogItem> = emptyList(),
+    ) {
+
+        /**
+         * True when at least one item is selected, so clearing would change something.
+         */
+        val isClearAvailable: Boolean
+            get() = items.any { it.isSelected }
+
+        /**
+         * True when the selection differs from the opening one. Toggling an item back to where
+         * it started makes this false again.
+         */
+        val isRestoreAvailable: Boolean
+            get() = items != initialItems
+    }
 
     sealed interface Action {
 
@@ -68,8 +87,10 @@
                 current = filtersValues!!,
             )
             // Replaces the whole state with the mapped items and the choice label for the button.
+            // The same items are kept as the opening selection for onRestoreClick.
             viewState = State(
                 items = items,
+                initialItems = items,
                 buttonState = ButtonState(
                     text = resourcesProvider.getString(AppRes.string.choice),
                 ),
@@ -78,8 +99,8 @@
     }
 
     fun onConfirmClick() {
-        // Only items flagged as selected are sent, in list order; with none selected an empty list
-        // is passed.
+        // Only items flagged as selected are sent, in list order; with none selected, as after
+        // onClearClick, an empty list is passed.
         searchFiltersInteractor.setDecoration(
             viewState.items
                 .filter { it.isSelected }
@@ -87,6 +108,26 @@
         )
         Analytics.AnalyticsEvent.DECORATION_FILL.track()
         sendAction(Action.NavigateBackWithSelectedFilter)
+    }
+
+    /**
+     * Deselects every item. The interactor is not told until the user confirms.
+     */
+    fun onClearClick() {
+        viewState = viewState.copy(
+            items = viewState.items
+                .map { currentItem -> currentItem.copy(isSelected = false) }
+        )
+    }
+
+    /**
+     * Brings back the selection the dialog opened with, whatever was clicked or cleared since.
+     * The interactor is not told until the user confirms.
+     */
+    fun onRestoreClick() {
+        viewState = viewState.copy(
+            items = viewState.initialItems
+        )
     }
 
     fun onItemClick(item: DecorationChoiceDialogItem) {
